In PushResponse, the testing-connector branch of executeAdapter crams the whole write-and-record step into two flags and two nested conditions. The timeout check is written out twice. The `timeout |=` in the catch block suggests an earlier timeout could be combined with the write failure, but that line only runs when no earlier exception exists.

The testing path should become a self-contained step. Its monitoring outcome should come from the single failure that decides it. The rule that an exception already on the parameter beats a later write failure should be documented. Recorded results must stay exactly as they are today.

Today executeAdapter branches on whether the connector of the parameter is a TestingConnector. For any other connector it calls AdapterManagerBean.push(param, 4) and is done. For a testing connector it does everything inline. It starts two booleans, err and timeout, at false. If param.getException() is non-null, it sets err and derives timeout from whether that exception is an IGateException with its timeout field set. Then it calls AdapterManagerBean.onEvent(param) and catches any Throwable. Only when err is still false does it set err and or the write failure's timeout into the flag. The finally block always reports MonitoringManager.interfaceEnd(param, err, timeout).

The behaviour is sound, but the shape hides it. The real rule is simple: the first failure wins. That is the exception already on the parameter if there is one, otherwise whatever the write threw. Both flags follow from that one failure. The code spreads this over two mutable booleans and repeats the instanceof-and-cast timeout test. The `|=` also reads as a merge of two timeouts. Because the branch is guarded by `!err`, and timeout can only be true when err is already true, timeout is always false at that point, so the `|=` is a plain assignment in disguise. Anyone changing this later could easily misread it and "fix" the precedence the wrong way.

I want to rewrite the testing path around a single variable that holds the deciding failure. It starts as param.getException(). The catch block fills it only if it is still null. The finally block reports `null != failure` as the error flag and the timeout of that failure as the timeout flag. The timeout test becomes one small static helper that takes a Throwable and returns whether it is an IGateException with timeout set. A null argument naturally yields false through instanceof, so the no-failure case needs no special handling.

I am also moving the testing path into its own private method. executeAdapter then reads as a two-way dispatch between writing directly and pushing. The method is private, so subclasses and callers see no new surface. The signature of executeAdapter, including its throws clause, stays as it is, because push still needs the throws clause. The new method itself throws nothing, because every Throwable from onEvent is caught, as it is now.

I considered keeping the two booleans and only extracting the timeout helper. That removes the duplication but keeps the misleading `|=` and the implicit coupling between err and timeout. Holding the failure itself makes the precedence rule explicit in one line, and both flags then cannot disagree. I also considered rethrowing the write failure so callers learn about it. That would change documented behaviour, since the class comment says write errors are only recorded in monitoring, so I leave it alone.

One detail needs care. The original code reads param.getException() before calling onEvent, so an exception that onEvent might attach to the parameter does not count as the earlier exception. I keep that order by capturing the failure before the try. I assign getException() to a Throwable. The existing code already applies instanceof IGateException and casts the same result, so it is probably typed as Exception or Throwable, and the assignment compiles. That is worth confirming against AdapterParameter.

Here are some example inputs. Say the parameter carries an IGateException with timeout true and onEvent throws a plain RuntimeException. Today err becomes true and timeout true, the catch skips because err is set, and interfaceEnd gets (true, true). In the new code the failure stays the parameter's exception, so it also gets (true, true).

Now say the parameter has no exception and onEvent throws an IGateException with timeout true. Today the catch sets err and computes false | true, giving (true, true). In the new code the failure becomes the thrown exception, again giving (true, true). Two more cases give the same results before and after. With no exception and a clean write, both versions report (false, false). With a non-IGateException already on the parameter followed by a timing-out write failure, both report (true, false).

Both comments need touching. The class comment describes the testing path but not the precedence. I add a sentence saying that an exception already on the parameter decides whether the end counts as error or timeout, ahead of a later write failure. The executeAdapter comment only speaks of pushing, so I note that a testing connector is written directly instead. The inline comments about swallowing and precedence move into the new method and keep their meaning. I drop the comment about `|=` because that construct goes away.

A test should cover four cases with a testing connector: no exception and a clean write, a pre-set exception with timeout, no pre-set exception with a timing-out write failure, and a pre-set non-timeout exception followed by a timing-out write failure. Each should assert the exact err and timeout values passed to interfaceEnd, including (true, false) for the last case, which pins the precedence rule. Another case should check that a write failure never escapes executeAdapter for a testing connector. For a non-testing connector a test should confirm that push is still called with 4 and onEvent is not.

@@ -12,7 +12,9 @@
  * <p>
  * For a testing connector the response is written directly and the interface
  * end is recorded by the monitoring manager; errors of the write are only
- * recorded there.
+ * recorded there. An exception already set on the parameter takes precedence
+ * over a failure of the write in deciding whether the end is recorded as error
+ * or timeout.
  * 
  * <table BORDER CELLPADDING=3 CELLSPACING=0>
  * <tr>
@@ -49,7 +51,8 @@
 
 	/**
 	 * Pushes through adapter, which indicates response is being sent to target
-	 * system.
+	 * system. For a testing connector the response is written directly instead
+	 * and only the monitoring record reflects the outcome.
 	 * 
 	 * @param param
 	 *            input parameter
@@ -60,32 +63,47 @@
 			throws IGateException {
 		// A testing connector writes the response directly through onEvent instead of pushing.
 		if (param.getConnector() instanceof TestingConnector) {
-			boolean err = false;
-			boolean timeout = false;
-			// An exception already on the parameter decides err and timeout; a later write failure
-			// cannot override it.
-			if (null != param.getException()) {
-				err = true;
-				timeout = param.getException() instanceof IGateException
-						&& ((IGateException) param.getException()).timeout;
-			}
-			try {
-				// Failures here are swallowed and only show up in the monitoring record.
-				AdapterManagerBean.onEvent(param);
-			} catch (Throwable t) {
-				// the failure is only reported to monitoring
-				if (!err) {
-					err = true;
-					// Only reached when no earlier exception was set, so the timeout comes from
-					// the write failure.
-					timeout |= t instanceof IGateException
-							&& ((IGateException) t).timeout;
-				}
-			} finally {
-				MonitoringManager.interfaceEnd(param, err, timeout);
-			}
+			writeTestingResponse(param);
 		} else {
 			AdapterManagerBean.push(param, 4);
 		}
 	}
+
+	/**
+	 * Writes the response of a testing connector directly and records the
+	 * interface end. The first failure decides the recorded outcome: an
+	 * exception already on the parameter, otherwise a failure of the write.
+	 * 
+	 * @param param
+	 *            input parameter
+	 */
+	private void writeTestingResponse(AdapterParameter param) {
+		// An exception already on the parameter decides the outcome; a later write failure
+		// cannot override it.
+		Throwable failure = param.getException();
+		try {
+			// Failures here are swallowed and only show up in the monitoring record.
+			AdapterManagerBean.onEvent(param);
+		} catch (Throwable t) {
+			// the failure is only reported to monitoring
+			if (null == failure) {
+				failure = t;
+			}
+		} finally {
+			MonitoringManager.interfaceEnd(param, null != failure,
+					isTimeout(failure));
+		}
+	}
+
+	/**
+	 * Tells whether the given failure is a timeout.
+	 * 
+	 * @param t
+	 *            the failure, may be <code>null</code>
+	 * @return <code>true</code> if it is an {@link IGateException} marked as
+	 *         timeout
+	 */
+	private static boolean isTimeout(Throwable t) {
+		return t instanceof IGateException && ((IGateException) t).timeout;
+	}
 }
